The readable name of an error code can only be had from KeyturnerErrorMessage by taking the full toString() text apart. Callers that show or compare the error should be able to ask the message for that name directly, through getErrorCodeName(), with toString() output unchanged.

Today toString is where the readable error name comes out: it passes getErrorCode() to errorCodeName and places the result between the channel and the error type. A caller that wants only the name, say for a status line, has to cut it out of that longer text or keep its own table of codes. Cutting is fragile because the same string also carries the message text, and a second table would drift from this one.

The lookup already exists, so what is missing is a way to reach it for the code this message holds. I add a public getErrorCodeName() that takes no argument and hands getErrorCode() to errorCodeName. Opening up errorCodeName itself would also work, but then every caller would have to fetch the code and pass it back in, and could pass one from another message. I also let toString call the new method, so the printed name and the returned name share one path, and I adjust the comment there, which names the helper.

For a message with error code 66, toString now prints errorCode=SD_ERROR_MOTOR_BLOCKED inside its text, and there is no direct way to get just that name. With the new method the caller receives SD_ERROR_MOTOR_BLOCKED alone, and toString prints the same as before. For code 7, which has no fixed name, the method returns 0x07, again exactly what toString shows. I say this in the Javadoc, since a caller should not assume that every result is a symbolic name.

A test should build one message with a named code and one with an unnamed code, check the returned string for each, and check that toString still contains that string after errorCode=. The one thing a subclass could notice is that overriding getErrorCodeName() also changes what toString prints, which seems right to me because the two are meant to agree.

@@ -20,6 +20,19 @@
   public short getCommandId() {
     // Fixed command id for this message type, whatever the payload holds.
     return (short) 18;
+  }
+
+  /**
+   * Returns the readable name of this message's error code, the same text that {@link #toString()}
+   * prints after "errorCode=".
+   *
+   * <p>A code without a fixed name is returned as hex, so the result is never empty: 66 gives
+   * "SD_ERROR_MOTOR_BLOCKED", 7 gives "0x07".
+   *
+   * @return the fixed name of the error code, or its hex form if it has none
+   */
+  public String getErrorCodeName() {
+    return this.errorCodeName(this.getErrorCode());
   }
 
   /**
@@ -109,12 +122,12 @@
 
   public String toString() {
     // Locale.ENGLISH keeps the uppercase hex the same in every device locale; the error code goes
-    // through errorCodeName, the command id through Integer.toHexString.
+    // through getErrorCodeName, the command id through Integer.toHexString.
     return (this.getClass().getSimpleName()
       + "{channel="
       + this.getChannel()
       + ", errorCode="
-      + this.errorCodeName(this.getErrorCode())
+      + this.getErrorCodeName()
       + ", errorType=0x"
       + Integer.toHexString(this.getErrorCommandId()).toUpperCase(Locale.ENGLISH)
       + ", message='"
